Screens that observe a LiveData often need a derived value, such as a label formatted from a model object, rather than the raw value. Today the adapter only copies each emitted value into the state as it is. Callers must keep a second state or recompute the derivation on every recomposition. There is also no way to seed the state with an already derived starting value. Add a way to observe a LiveData through a caller-supplied conversion, so the state only ever holds converted values. Switching to a new conversion lambda on a later recomposition must not tear down and re-register the observer.

Right now observeAsStateWithValue remembers a pg7 built by s9a.i from either liveData.e() or initial. It then registers an effect through xa4.c, keyed on liveData and owner. The effect calls observeLiveData, which attaches an sv7 whose only job is updateState(state, value). The value that reaches the state is exactly what the LiveData emitted. Nothing in the path can reshape it, so any derivation has to happen in the caller after reading the state, on every recomposition.

The shape I want is a mapped counterpart living next to the existing pair. One form takes an explicit initial value, meant to be already converted. The other, like observeAsState, derives its starting point from liveData.e(). The conversion is a java.util.function.Function<Object, Object>, which keeps the change within the standard library.

Seeding needs care. When liveData.f() is true, the state should start from transform.apply(liveData.e()). Otherwise it starts from initial as given, because initial belongs to the converted type. Every later emission goes through the conversion inside a new observer helper, observeMappedLiveData, before it reaches updateState. The unmapped paths and updateState itself stay as they are.

The subtle part is the effect key. xa4.c is keyed only on liveData and owner, and callers will almost always pass a fresh lambda on each recomposition. I could try to add the transform as a key. That would mean a different effect overload I have not confirmed exists, and an inline lambda would change identity on every pass, resubscribing each time. Instead I remember an AtomicReference in its own slot, right after the state's slot. On every pass I set it to the current transform, and the observer reads latestTransform.get() when a value arrives. The subscription follows liveData and owner exactly as before, while emissions always use the newest conversion. Slot order is fixed within the new function (state, holder, then effect), so the remembered objects line up across recompositions.

Two edge cases remain. First, replacing the transform does not re-convert the value already in the state. It takes effect from the next emission onward, and that should be documented rather than hidden. Second, the short overload calls transform.apply(liveData.e()) on every pass, and e() may be null before anything has been set. The transform has to tolerate null, just as observeAsState already hands a possibly null e() through as the initial value. In the long form, initial is ignored once liveData.f() is true, which mirrors the existing seeding rule. The changed flags are masked with changed & 14 before reaching xa4.c, as the existing code does, since liveData is still the first parameter.

Take an example. A LiveData holds 3 and f() is true, and the transform is v -> "n=" + v. With observeAsStateWithValue, the state starts at 3, and after the LiveData emits 4 it holds 4. With the mapped form, it starts at "n=3" and moves to "n=4". If the caller recomposes with v -> "#" + v, no new observer is attached, the state still reads "n=4", and the next emission of 5 produces "#5". If f() is false and initial is "none", the mapped state starts at "none", not transform.apply(null).

Tests should pin down several things. The seeded value must come from the transform when f() is true and from initial when it is false. Each emission must be converted. A recomposition with a new lambda must leave the observer count at one while the next emission uses the new lambda. The returned LiveDataDisposable must still remove the mapped observer when the effect leaves composition. The header comment also needs a sentence describing the mapped variant so it stays accurate.

@@ -3,9 +3,14 @@
  * state once and keeps it in the composer's slot, then registers an effect keyed on liveData and
  * the owner it looks up. The effect attaches an observer that copies each value into the state,
  * and returns a LiveDataDisposable holding that observer. observeAsState does the same with
- * liveData.e() as the initial value.
+ * liveData.e() as the initial value. observeAsStateMapped runs every value through a transform
+ * before it reaches the state; the newest transform is read on each emission without
+ * re-registering the observer, and a new transform applies from the next emission onward.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public abstract class LiveDataAdapterKt {
     public static final rea observeAsState(final androidx.lifecycle.o liveData, q33 composer, int changed) {
@@ -18,6 +23,10 @@
             t33.l();
         }
         return observeAsStateWithValue;
+    }
+
+    public static final rea observeAsStateMapped(final androidx.lifecycle.o liveData, final Function<Object, Object> transform, q33 composer, int changed) {
+        return observeAsStateMapped(liveData, transform.apply(liveData.e()), transform, composer, changed & 14);
     }
 
     public static final rea observeAsStateWithValue(final androidx.lifecycle.o liveData, final Object initial, q33 composer, int changed) {
@@ -50,8 +59,43 @@
         return state;
     }
 
+    @SuppressWarnings("unchecked")
+    public static final rea observeAsStateMapped(final androidx.lifecycle.o liveData, final Object initial, final Function<Object, Object> transform, q33 composer, int changed) {
+        cm6 owner = (cm6) composer.A(wq6.b());
+        Object remembered = composer.f();
+        q33.a composerCompanion = q33.a_4;
+        if (remembered == composerCompanion.a()) {
+            // initial is taken as already mapped; liveData.e() goes through transform.
+            remembered = s9a.i(liveData.f() ? transform.apply(liveData.e()) : initial, null, 2, null);
+            composer.L(remembered);
+        }
+        final pg7 state = (pg7) remembered;
+        Object holder = composer.f();
+        if (holder == composerCompanion.a()) {
+            holder = new AtomicReference<Function<Object, Object>>(transform);
+            composer.L(holder);
+        }
+        // The observer reads the newest transform, so a new lambda does not resubscribe.
+        final AtomicReference<Function<Object, Object>> latestTransform = (AtomicReference<Function<Object, Object>>) holder;
+        latestTransform.set(transform);
+        boolean inputsChanged = composer.k(liveData) | composer.k(owner);
+        Object effect = composer.f();
+        if (inputsChanged || effect == composerCompanion.a()) {
+            effect = (f35) effectScope -> observeMappedLiveData(liveData, owner, state, latestTransform, (t14) effectScope);
+            composer.L(effect);
+        }
+        xa4.c(liveData, owner, (f35) effect, composer, changed & 14);
+        return state;
+    }
+
     private static final s14 observeLiveData(final androidx.lifecycle.o liveData, cm6 owner, final pg7 state, t14 effectScope) {
         sv7 observer = value -> updateState(state, value);
+        liveData.g(owner, observer);
+        return new LiveDataDisposable(liveData, observer);
+    }
+
+    private static final s14 observeMappedLiveData(final androidx.lifecycle.o liveData, cm6 owner, final pg7 state, final AtomicReference<Function<Object, Object>> latestTransform, t14 effectScope) {
+        sv7 observer = value -> updateState(state, latestTransform.get().apply(value));
         liveData.g(owner, observer);
         return new LiveDataDisposable(liveData, observer);
     }
